When a check in the splash rules tests fails, the output is hard to act on. A wrong theme reports two bare style resource ids, with nothing about which colour pair or screen qualifiers produced it. A failed load inside the theme helper does not say which colours were being tried. A launch that shows no dialog ends in a null pointer error rather than a failed check. The lock and paused-splash checks fail without saying which situation broke. Failures should name the input, the setting and the outcome, and should resolve style ids to readable names.

The theme helper puts two colours into the agency wrapper, caches it, runs SplashLoadTask.loadInBackground synchronously and returns result.theme. Its only check is assertEquals(LoadError.NONE, result.status). The theme test then calls it six times, four under default qualifiers and two after RuntimeEnvironment.setQualifiers("w600dp"), and compares each result against an R.style constant with a bare assertEquals.

The weakness is in what a failure prints. R.style values are generated integers. If the light-bottom split is chosen where DarkTheme is expected, the failure shows two large decimal numbers that mean nothing without looking up the R class. It also does not say which of the six calls failed, whether it was the "1B3A5C"/"000000" pair or the "1B3A5C"/"FFFFFF" pair, or whether the w600dp qualifier was in force. Only the line number tells them apart, and the same colours appear twice with different expectations. That is exactly where a line number alone is easy to misread.

I want a small checking helper that runs theme and compares the int ids exactly as now. Its failure message names the primary and secondary colours, the current qualifier string from RuntimeEnvironment.getQualifiers(), and both styles by resource entry name. The comparison stays on the ints, so nothing is loosened; only the message is new. To turn an id into a name I use the application's Resources.getResourceEntryName. If the actual value is not a resource at all, for example a zero left by a load that never set a theme, that call would throw Resources.NotFoundException while the message is being built. That would hide the real failure. So the naming helper catches that exception and falls back to a hex form of the id. That needs an import of android.content.res.Resources.

Take the call with "FFFFFF" and "1B3A5C" under default qualifiers. Today a regression prints an expected and an actual integer. With the change, the message reads like primary FFFFFF with secondary 1B3A5C at qualifiers "…" expected LightThemeDarkBottom but chose LightTheme. The qualifier string in the middle is whatever Robolectric reports. After the w600dp switch the same pair is expected to give LightTheme, and the qualifier string in the message shows which rule applied.

The status check inside theme gets the colours in its message too. A parse or IO status there, perhaps from a colour string the task rejects, then says which pair was loaded instead of only printing the unexpected status. theme still returns result.theme and still asserts NONE, so the header comment describing it stays true.

The cache helper calls mkdirs and then opens a FileOutputStream. If the folder cannot be made, the failure is a FileNotFoundException from the stream, which hides the cause. I add an assertTrue that the folder is a directory right after mkdirs, naming the path. The comment above mkdirs still holds. MenuJobsTest also calls cache with agency 1's JSON. In the normal case the folder exists after mkdirs, so it gets the same result as before, and the new check only changes how a broken environment fails.

In the cache test, the two dialog checks call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() directly. If a launch shows no dialog, the shadow lookup on null fails with an error unrelated to the behaviour under test. I add a helper that asserts the latest dialog is not null, with a message naming the situation ("a launch with truncated cache", "a launch with no cache file"). Then it returns the shadow's message as the same CharSequence the old expression produced, so the equality compares the same values as before. That needs assertNotNull imported. Three of the equality checks in that test, the title and the two dialog texts, also get messages. The string check on LoadError.TIMEOUT.getMessage() gets one as well, so a mismatch says which enum message drifted.

The lock test has four assertions on the splash state and one on the LOCKED status. Each gets a message that names the situation, either a LOCKED result on a resumed splash or an IO result on a paused one. The messages also say what went wrong: finished when it should not, showed a dialog, or did not finish. The status check gets a message saying the load ran while another thread held the splash lock. I considered also asserting that the lock really is held after the other thread ends. I do not know that lock's type, though, and calling something it may not have would not compile, so I leave that alone.

Another approach is a try/catch around each theme call that rethrows with extra text. That duplicates the comparison and reads worse than one helper that owns both the check and its message. Comparing style names instead of ints would also give readable output, but it loosens the check in principle, so the ints stay the thing compared.

Edge cases: getQualifiers is read when the helper runs, so the message reflects the setting in force at that call and not at test start. The naming fallback covers ids that are not resources. The dialog helper calls getLatestAlertDialog twice, once for the null check and once for the shadow, and both see the same dialog because nothing happens between them.

No expected value, order or flow changes. Every assertion the tests made before is still made with the same expected and actual values, so passing runs behave identically. Only failing runs say more.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +44,7 @@
 		// mkdirs creates the folder on first use so the write below can succeed.
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agency9");
 		folder.mkdirs();
+		assertTrue("cache folder " + folder + " could not be created", folder.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "agency.json"))) {
 			out.write(json.getBytes("UTF-8"));
 		}
@@ -61,8 +64,32 @@
 		cache(wrapper.toString());
 		// Runs the load synchronously; the status must be NONE before the theme is trusted.
 		LoadResult result = new SplashLoadTask(splash()).loadInBackground();
-		assertEquals(LoadError.NONE, result.status);
+		assertEquals("load with primary " + primary + " and secondary " + secondary + " did not succeed",
+				LoadError.NONE, result.status);
 		return result.theme;
+	}
+
+	/** Names a style for failure messages, falling back to the hex id when it is not a resource. */
+	static String styleName(int style) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(style);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(style);
+		}
+	}
+
+	/** Checks the theme chosen for a colour pair; a failure names both styles, the colours and the qualifiers. */
+	void assertTheme(int expected, JSONObject wrapper, String primary, String secondary) throws Exception {
+		int actual = theme(wrapper, primary, secondary);
+		assertEquals("primary " + primary + " with secondary " + secondary + " at qualifiers \""
+				+ RuntimeEnvironment.getQualifiers() + "\" expected " + styleName(expected) + " but chose "
+				+ styleName(actual), expected, actual);
+	}
+
+	/** The latest dialog's message, failing with the situation named when no dialog was shown. */
+	static CharSequence dialogMessage(String situation) {
+		assertNotNull(situation + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
@@ -72,15 +99,15 @@
 		// With default qualifiers both colours count: primary FFFFFF with F2C94C gives LightTheme,
 		// with 1B3A5C the split LightThemeDarkBottom; primary 1B3A5C with FFFFFF gives
 		// DarkThemeLightBottom, with 000000 DarkTheme.
-		assertEquals(R.style.LightTheme, theme(wrapper, "FFFFFF", "F2C94C"));
-		assertEquals(R.style.LightThemeDarkBottom, theme(wrapper, "FFFFFF", "1B3A5C"));
-		assertEquals(R.style.DarkThemeLightBottom, theme(wrapper, "1B3A5C", "FFFFFF"));
-		assertEquals(R.style.DarkTheme, theme(wrapper, "1B3A5C", "000000"));
+		assertTheme(R.style.LightTheme, wrapper, "FFFFFF", "F2C94C");
+		assertTheme(R.style.LightThemeDarkBottom, wrapper, "FFFFFF", "1B3A5C");
+		assertTheme(R.style.DarkThemeLightBottom, wrapper, "1B3A5C", "FFFFFF");
+		assertTheme(R.style.DarkTheme, wrapper, "1B3A5C", "000000");
 
 		// At 600dp wide the split themes are not used and the primary colour alone decides.
 		RuntimeEnvironment.setQualifiers("w600dp");
-		assertEquals(R.style.LightTheme, theme(wrapper, "FFFFFF", "1B3A5C"));
-		assertEquals(R.style.DarkTheme, theme(wrapper, "1B3A5C", "FFFFFF"));
+		assertTheme(R.style.LightTheme, wrapper, "FFFFFF", "1B3A5C");
+		assertTheme(R.style.DarkTheme, wrapper, "1B3A5C", "FFFFFF");
 	}
 
 	@Test
@@ -91,20 +118,23 @@
 		cache(wrapper.toString());
 		AppHarness.serverDown();
 		Activity map = AppHarness.launch(9);
-		assertEquals("Cached Transit", map.getActionBar().getTitle());
+		assertEquals("title of the map launched from the cache", "Cached Transit", map.getActionBar().getTitle());
 
 		// Truncated JSON gives the parse-failure message, while a missing file gives the retrieval
 		// message.
 		cache("{\"agency\": [");
 		AppHarness.launch(9);
-		assertEquals("Information could not be properly retrieved from the server. Please check your internet connection.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("dialog after a launch with truncated cache",
+				"Information could not be properly retrieved from the server. Please check your internet connection.",
+				dialogMessage("a launch with truncated cache"));
 
 		new File(RuntimeEnvironment.getApplication().getCacheDir(), "agency9/agency.json").delete();
 		AppHarness.launch(9);
-		assertEquals("Information could not be retrieved from the server. Please check your internet connection.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("The server was unable to be contacted. Please check your internet connection.", LoadError.TIMEOUT.getMessage());
+		assertEquals("dialog after a launch with no cache file",
+				"Information could not be retrieved from the server. Please check your internet connection.",
+				dialogMessage("a launch with no cache file"));
+		assertEquals("message of LoadError.TIMEOUT",
+				"The server was unable to be contacted. Please check your internet connection.", LoadError.TIMEOUT.getMessage());
 	}
 
 	@Test
@@ -117,17 +147,17 @@
 		other.join();
 		SplashLoadTask task = new SplashLoadTask(splash);
 		LoadResult locked = task.loadInBackground();
-		assertEquals(LoadError.LOCKED, locked.status);
+		assertEquals("load while another thread holds the splash lock", LoadError.LOCKED, locked.status);
 		splash.resumed = true;
 		// A LOCKED result on a resumed splash is dropped: no finish and no dialog.
 		task.onSplashLoaded(locked);
-		assertFalse(splash.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("a LOCKED result finished the resumed splash", splash.isFinishing());
+		assertNull("a LOCKED result showed a dialog on the resumed splash", ShadowAlertDialog.getLatestAlertDialog());
 
 		splash.resumed = false;
 		// Once the splash is not resumed, any result, IO here, just finishes it without a dialog.
 		task.onSplashLoaded(new LoadResult(splash, LoadError.IO, null, 0));
-		assertTrue(splash.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("an IO result did not finish the paused splash", splash.isFinishing());
+		assertNull("an IO result showed a dialog on the paused splash", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
